The feature module always builds its Repository as a RepositoryImpl over the registered remote and local sources. Code that needs a different Repository, such as an in-memory one for a test or a wrapper around the usual one, has to repeat all five registrations by hand, and that copy can drift from the real module. Make it possible, from within this program, to obtain the same module with the caller's own Repository, leaving the other four registrations as they are. featureModule itself must keep its name and type and keep resolving what it resolves today.

Today featureModule is a top-level val whose initialiser is a run block. That block declares the registrations, creates the module with ExitedState(false, false), applies the declarations and yields the module. A run block takes no input, so nothing in it can vary. The definition for Repository calls RepositoryImpl directly, with DataSources.Remote and LocalDataSource resolved from the scope. LogBytesHolder is built from the repository, and the presenter pulls the whole chain, so this single constructor call decides which repository every presenter from this module ends up with.

Repository is the right place for an option because the definition is already declared by the Repository type while its body names RepositoryImpl. Whatever consumes the registration asks for Repository, so another implementation fits without touching the consumers. I could also open up the two sources, but they are registered under the same classes that are constructed, so there is probably little to substitute there. Whoever wants different data can supply a repository that ignores both sources.

The body of the run block can become the body of a function, createFeatureModule, with one parameter, createRepository, of type (DiScope) -> Repository. Its default is the present RepositoryImpl expression, and featureModule becomes a call with no arguments. I prefer a function to a ready-made Repository instance because the definitions are Kind.Factory: an instance would quietly turn that one registration into a shared object, whereas a function runs for each resolution and leaves that choice to the caller. Reading the repository from the resolution parameters would be worse. The presenter already uses parameter 0 for its View, and LogBytesHolder sits between the presenter and the repository, so an extra parameter would have to be threaded through definitions that have no interest in it.

The function receives the scope and not the two resolved sources. A wrapper can then resolve DataSources.Remote and LocalDataSource just as the default does, while an in-memory repository never causes either source to be created. Handing over both sources as arguments would construct them on every resolution, even when they are thrown away.

Take a plain resolution of Repository from featureModule. Under the present lines the definition returns RepositoryImpl(remote, local), with both arguments fetched through scope.get. Under the new lines the definition calls createRepository(scope), the default runs the same expression, and the result is again a RepositoryImpl over those two sources. Now take a module built with createFeatureModule { FakeRepository() }, where FakeRepository is some test class that implements Repository. Resolving Repository gives a FakeRepository, and a LogBytesHolder resolved from that module is built around one as well. At present there is no way to ask for this short of copying the registrations.

Each call builds its own module, so a customised module does not alter featureModule. Both register the same five types, however, and loading them together would probably either be refused as a duplicate or let one replace the other. Which of the two happens still has to be checked, so the function's comment tells callers to load the result in place of featureModule. I make the function internal because its signature mentions DiScope and Repository, and a public signature would need those types to be public too. The val stays public with its explicit ExitedState type, so existing readers compile as before. The file header and the comment above the final moduleDeclaration call speak only of featureModule, so both need rewording to cover the function.

A test should pin down three things. Resolving Repository from featureModule still gives a RepositoryImpl. A module built with a substitute gives that substitute, both directly and through LogBytesHolder. Finally, resolving Repository twice runs the supplied function twice, which guards the factory behaviour against someone later passing in a single captured instance inside the module code.

@@ -1,9 +1,11 @@
 /*
- * Builds one dependency module, featureModule, by running a declaration lambda on a fresh module
- * and returning it. The lambda registers five factory definitions in the module's root scope, each
- * paired with its own default options. The repository is built from the remote and local sources,
- * LogBytesHolder from the repository, and the presenter from a caller-supplied view plus four
- * resolved dependencies, so a presenter request pulls that whole chain.
+ * Builds the feature's dependency module by running a declaration lambda on a fresh module and
+ * returning it. featureModule is the standard build; createFeatureModule can build the same module
+ * around another Repository. The lambda registers five factory definitions in the module's root
+ * scope, each paired with its own default options. The repository is built from the remote and
+ * local sources unless the caller supplies its own, LogBytesHolder from the repository, and the
+ * presenter from a caller-supplied view plus four resolved dependencies, so a presenter request
+ * pulls that whole chain.
  */
 @file:JvmName("QueueFileLogStore")
 
@@ -19,7 +21,22 @@
  * chain; the presenter reads its View from parameter 0, and a parameter of another type makes that
  * cast throw.
  */
-val featureModule: ExitedState = run {
+val featureModule: ExitedState = createFeatureModule()
+
+/**
+ * Builds a fresh module with the same five registrations as featureModule, except that
+ * [createRepository] produces the Repository. It runs for every resolution of Repository and
+ * receives the resolving scope, so it can fetch DataSources.Remote and LocalDataSource from there
+ * or leave them uncreated.
+ *
+ * Both modules register the same types, so load the result in place of featureModule, not beside
+ * it.
+ */
+internal fun createFeatureModule(
+    createRepository: (DiScope) -> Repository = { scope ->
+        RepositoryImpl(scope.get(DataSources.Remote::class, null, null) as DataSources.Remote, scope.get(LocalDataSource::class, null, null) as LocalDataSource)
+    }
+): ExitedState {
     // Each dependency is registered as a factory in the module's root scope.
     val moduleDeclaration: (ExitedState) -> Unit = { module ->
         val remoteSourceDefinition: (DiScope, DiParameters) -> DataSources.Remote = { _, _ ->
@@ -37,7 +54,7 @@
         DefinitionScope.save(localSourceScope, DependencyDefinition(localSourceScope, LocalDataSource::class, null, localSourceDefinition, Kind.Factory, emptyList(), localSourceOptions))
 
         val repositoryDefinition: (DiScope, DiParameters) -> Repository = { scope, _ ->
-            RepositoryImpl(scope.get(DataSources.Remote::class, null, null) as DataSources.Remote, scope.get(LocalDataSource::class, null, null) as LocalDataSource)
+            createRepository(scope)
         }
         val repositoryScope = module.rootScope
         val repositoryOptions = ExitedState.defaultOptions(module)
@@ -59,8 +76,8 @@
         DefinitionScope.save(presenterScope, DependencyDefinition(presenterScope, QueueFile.ElementInputStream.Presenter::class, null, presenterDefinition, Kind.Factory, emptyList(), presenterOptions))
     }
     val module = ExitedState(false, false)
-    // The declarations run before the module is returned, so featureModule already holds all five
-    // definitions when first read.
+    // The declarations run before the module is returned, so callers, and the first reader of
+    // featureModule, get a module that already holds all five definitions.
     moduleDeclaration(module)
-    module
+    return module
 }
